The map-weapon range test only checks a unit standing at (10,8), well away from every edge. No test covers a unit at a corner or along the border, where a weapon's range runs off the map. At that point the marked area must stop at the map, and no in-range cell may be skipped. Even at the centre, the napalm check only proves that each distance 0..5 appears at least once. It does not prove the whole area is filled. The test should check these cases, so a clipping or off-by-one fault in the range marking fails here.

The test today builds stage 1, puts the enemy leader at (10,8) and runs the range markers over it. For the map weapons, it calls `map.mapAtkInit` with `getRange()` and `getBlindRange()`. It then checks `syateiTgt[0]` in one of two ways. `count(map)` gives the number of non-zero cells. `marked(map, at)` gives the set of Manhattan distances at which marked cells occur. The saber is pinned to one cell, its own. The bazooka is pinned to four cells, all at distance 1. The napalm is pinned only through `marked`, which says that distances 0, 1, 2, 3, 4 and 5 each occur somewhere. A marker that left a hole in the diamond, or marked only one cell per ring, would still pass.

The bigger gap is position. Every assertion uses the same interior point, so nothing tests a range that crosses the map border. That is where the marking loop has to clip against the array bounds. Two faults are likely there. It could index outside `syateiTgt`, or it could give up on a whole ring or row once part of it is off the map. Map weapons are fired from wherever a unit stands, and edges and corners are ordinary places to stand. So this is the case most likely to break without anyone noticing.

I want a single statement of what a correct marking looks like, one that works for any position. The property is simple: the marked cells are exactly the in-bounds cells whose distance from the unit lies in the range's band. I will add a helper, `diamond`, that walks the same array as `count` and `marked`. It counts the cells with distance between a minimum and a maximum, and because it only walks the array it clips to the map by construction. A second helper, `assertMapRange`, fires `mapAtkInit` for a given `AtkRange` from the unit's current `getPos()`. It then asserts two things. First, the set of marked distances equals the full band from `getMiniRange()` to `getRange()`. Second, `count(map)` equals `diamond` for that band. The set check catches a missing ring. The count check catches holes and stray cells.

This helper assumes the band runs from `getMiniRange()` to `getRange()`. The existing test already uses that reading: the missile has `getMiniRange()` 1 and its marked set is 1..3, and the javadoc writes ranges as (range, minimum). To keep the assumption from resting on a comment, I will pin the minimum ranges of the three map weapons in the main test. The saber is 0, the napalm is 0 and the bazooka is 1, matching the (0,0), (5,0) and (1,1) already named in the messages. If any of those values changes, the assertion names the cause directly, rather than failing later inside the helper with a confusing count.

I could instead hard-code cell counts at each corner. That would depend on the stage's dimensions, which the test does not control. Deriving the expected count from `syateiTgt[0].length` and the row length keeps the test correct for any stage size. It still gives exact numbers for each case. For the napalm at (10,8), the diamond holds 1 + 4 + 8 + 12 + 16 + 20 = 61 cells, provided the map reaches five cells beyond that point in every direction. If it does not, `diamond` gives the clipped figure instead. For the napalm at (0,0), on a map at least six cells each way, only the cells with x + y ≤ 5 remain, which is 21. The bazooka at (0,0) keeps just 2 of its 4 neighbours. Today none of these corner figures is checked at all. With the new lines, each must match exactly.

For the existing centre test, I only add to it. After the napalm `marked` assertion, I add a count check against `diamond(map, at, 0, 5)`, so the napalm must fill its diamond and not merely touch each ring. The saber and bazooka already have exact counts, so they only gain the minimum-range pins. No existing assertion is loosened or removed. The missile check through `atkInit` stays as it is. That call takes the `UnitManage` and `getPorC()`, so it probably treats occupied cells specially, and a pure diamond count could be the wrong expectation there.

The new test, `mapRangesAreClippedAtTheEdges`, builds the same stage and enemy as the main test. It takes the map-range `AtkRange` of the saber, napalm and bazooka, and places the enemy at six spots: all four corners, the middle of the top edge, and the middle of the left edge. The spots come from the array height and the first row's width, so they are always in bounds. At each spot, every weapon goes through `assertMapRange`. The message gives the position and the (range, minimum) pair, so a failure says which corner and which weapon went wrong.

There are some edge cases to think through. At a corner, every distance in the band can still be reached along the border, so the full distance set still holds, provided the map is longer than the napalm's reach of 5 in at least one direction. That is probably true of any playable stage. Each `mapAtkInit` must clear the previous marks. The existing test already depends on this, since the saber's count of 1 follows straight after the missile marking. Repeated calls in the loop therefore need no reset of their own. `mapAtkInit` does not take the unit list, so placing the enemy on a corner that another unit might occupy probably does not change what gets marked. That still needs to be confirmed on the first run.

The class javadoc only mentions ranges, the map's attack area and the AI's attack judgement. I will extend it so it also states that the map-weapon area stays within the map at its edges. The `marked` and `count` helpers stay as they are, and the new helpers sit next to them in the same style: tab indentation, Japanese doc comments, and loops over `syateiTgt[0]` with the same bounds.

Together, these cases pin down that a map weapon marks every reachable cell in its band, nothing outside the band, and nothing outside the map, wherever the unit stands. The centre case keeps its original checks and adds a completeness check.

@@ -6,7 +6,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 射程（AtkRange）と、それを使う Map の攻撃範囲・AIManage の攻撃判定
+ * 射程（AtkRange）と、それを使う Map の攻撃範囲・AIManage の攻撃判定。
+ * マップ兵器の範囲はマップの端や隅でもマップに収まる分だけ、取りこぼしなく印がつく。
  */
 class AtkRangeTest {
 
@@ -32,6 +33,30 @@
 			}
 		}
 		return n;
+	}
+
+	/** ユニットから距離 min..max にあって、マップに収まるマスの数 */
+	private static int diamond(Map map, Point from, int min, int max) {
+		int n = 0;
+		for (int y = 0; y < map.syateiTgt[0].length; y++) {
+			for (int x = 0; x < map.syateiTgt[0][y].length; x++) {
+				int d = Math.abs(x - from.x) + Math.abs(y - from.y);
+				n += min <= d && d <= max ? 1 : 0;
+			}
+		}
+		return n;
+	}
+
+	/** マップ兵器の射程 r で、距離 getMiniRange()..getRange() のマスに漏れなく、それだけ印がつく */
+	private static void assertMapRange(Map map, Unit unit, AtkRange r, String msg) {
+		map.mapAtkInit(unit, r.getRange(), r.getBlindRange());
+		TreeSet<Integer> want = new TreeSet<>();
+		for (int d = r.getMiniRange(); d <= r.getRange(); d++) {
+			want.add(d);
+		}
+		Point from = unit.getPos();
+		assertEquals(want, marked(map, from), msg);
+		assertEquals(diamond(map, from, r.getMiniRange(), r.getRange()), count(map), msg);
 	}
 
 	/**
@@ -60,16 +85,21 @@
 
 		AtkRange saber = wm.getWeapon(WeaponManage.WEAPON_MEGASABER_1).getMapRange();
 		map.mapAtkInit(enemy, saber.getRange(), saber.getBlindRange());
+		assertEquals(0, saber.getMiniRange());
 		assertEquals(1, count(map), "サーベル (0,0)");
 		// The own cell holds 1, and count shows it is the only marked cell.
 		assertEquals(1, map.syateiTgt[0][at.y][at.x], "サーベル (0,0) は自分のマス");
 
 		AtkRange napalm = wm.getWeapon(WeaponManage.WEAPON_MEGABOM_1).getMapRange();
 		map.mapAtkInit(enemy, napalm.getRange(), napalm.getBlindRange());
+		assertEquals(0, napalm.getMiniRange());
 		assertEquals(new TreeSet<>(java.util.List.of(0, 1, 2, 3, 4, 5)), marked(map, at), "ナパーム (5,0)");
+		// Every cell of the diamond is marked, not just one per distance.
+		assertEquals(diamond(map, at, 0, 5), count(map), "ナパーム (5,0) は菱形を埋める");
 
 		AtkRange bazooka = wm.getWeapon(WeaponManage.WEAPON_MEGABAZOOKA_1).getMapRange();
 		map.mapAtkInit(enemy, bazooka.getRange(), bazooka.getBlindRange());
+		assertEquals(1, bazooka.getMiniRange());
 		assertEquals(4, count(map), "バズーカ (1,1)");
 		// Range (1,1) marks only distance 1: the four orthogonal neighbours.
 		assertEquals(new TreeSet<>(java.util.List.of(1)), marked(map, at), "バズーカ (1,1)");
@@ -89,4 +119,35 @@
 		assertEquals(AIManage.AFTER_ATK, ai.mekaMoveAfter(enemy), "距離１の相手を (1,1) で攻撃しない");
 		assertEquals(player.getPos(), ai.getTargPos());
 	}
+
+	/**
+	 * マップの隅や端に立ったユニットでも、マップ兵器はマップに収まるマスだけに印をつけ、
+	 * 距離 getMiniRange()..getRange() のマスを取りこぼさない。
+	 */
+	@Test
+	void mapRangesAreClippedAtTheEdges() {
+		GameData gd = new GameData();
+		UnitManage um = AITest.newStage(gd, 1, null);
+		Map map = new Map(new StageManage(gd).getStage(1));
+		Unit enemy = um.getUnit()[1][0];
+		WeaponManage wm = new WeaponManage();
+		AtkRange[] ranges = {
+			wm.getWeapon(WeaponManage.WEAPON_MEGASABER_1).getMapRange(),
+			wm.getWeapon(WeaponManage.WEAPON_MEGABOM_1).getMapRange(),
+			wm.getWeapon(WeaponManage.WEAPON_MEGABAZOOKA_1).getMapRange(),
+		};
+		int h = map.syateiTgt[0].length;
+		int w = map.syateiTgt[0][0].length;
+		Point[] spots = {
+			new Point(0, 0), new Point(w - 1, 0), new Point(0, h - 1), new Point(w - 1, h - 1),
+			new Point(w / 2, 0), new Point(0, h / 2),
+		};
+		for (Point p : spots) {
+			enemy.setPos(p);
+			for (AtkRange r : ranges) {
+				assertMapRange(map, enemy, r,
+						"(" + p.x + "," + p.y + ") の射程 (" + r.getRange() + "," + r.getMiniRange() + ")");
+			}
+		}
+	}
 }
